After a withdrawal succeeds, the wallet screen keeps showing the balance it loaded before the withdrawal, so the user sees an amount that is no longer true until they leave and come back. The balance should reload on its own after a successful withdrawal. Screens that close right after a withdrawal should still be able to turn this off.

Today the withdrawal flow ends in onWithDrawSuccess. That handler clears isWithdrawing, hides the loading indicator and calls view.onWithDrawSuccess(). Nothing asks the model for the balance again. The only place that fetches it is loadData, which ends in view.showBalance(data). So the figure on screen is whatever loadData returned before the money went out, and only some outside trigger can replace it. The cause is plain: the success path of withDraw does not link back to the balance load.

The simplest fix reuses loadData from the success handler. It already shows the indicator, subscribes through rxManager, hides the indicator on both paths and shows the same error toast as the rest of the screen. A second, quieter balance request without the indicator would duplicate onDataLoaded and onLoadError for no real gain. I also considered leaving the refresh to the fragment in its onWithDrawSuccess callback. But the presenter owns the sequence of network calls here, and keeping it in the presenter means every view of this contract gets the fix. Some hosts probably close the screen once the withdrawal succeeds, and an extra request would be wasted there. So I add a presenter flag, on by default, with a public setter the view can call to opt out.

Order matters. The view's success callback runs first, so the user is told the withdrawal worked before the indicator comes back for the balance reload. Because that callback may detach the view, and selectItem already treats view as possibly null, the refresh is skipped when view is null at that point. The error path stays untouched: onWithDrawError still only clears the flag, hides the indicator and toasts. After a failed withdrawal the old balance is still correct. The refresh also does not touch isWithdrawing, which is already false by then, so a new withdrawal can start while the balance reloads.

Take a user who withdraws with the default setting. Today the calls are showLoading, then model.withDraw, then hideLoading and view.onWithDrawSuccess(), and the balance is never reloaded. With the change, view.onWithDrawSuccess() is followed by showLoading, model.requestData(), hideLoading and showBalance with the new figure. If the request fails, the user gets the usual "网络请求错误" toast. If the host has called setRefreshBalanceAfterWithdraw(false), the sequence is exactly what it is today.

A test with a mocked model and view should cover three cases. With the default, a successful withdrawal leads to requestData being called once and showBalance receiving its result. With the flag off, requestData is never called after the withdrawal. A failed withdrawal never triggers requestData.

@@ -74,6 +74,19 @@
      */
     boolean isWithdrawing = false;
 
+    /**
+     * When true, a successful withdrawal is followed by loadData so the view shows the new
+     * balance instead of the one loaded before the withdrawal. On by default.
+     */
+    boolean refreshBalanceAfterWithdraw = true;
+
+    /**
+     * Lets a view that leaves the screen after a withdrawal skip the balance reload.
+     */
+    public void setRefreshBalanceAfterWithdraw(boolean refresh) {
+        refreshBalanceAfterWithdraw = refresh;
+    }
+
     @Override
     public void withDraw(WithDrawModel withDrawModel) {
         if(isWithdrawing) return ;
@@ -92,6 +105,11 @@
         isWithdrawing = false;
         view.hideLoading();
         view.onWithDrawSuccess();
+        // The balance on screen predates the withdrawal, so ask for it again unless the view
+        // opted out or detached in its success callback.
+        if(refreshBalanceAfterWithdraw && view!=null){
+            loadData();
+        }
     }
 
     /**
